When the device info cache already holds a bag whose deviceId is empty, the filler keeps returning that bag and never asks the reader again. An id that becomes available later is therefore missed, and its flag is never marked for syncing. An empty cached bag should lead to a new read, with the cached bag still used if that read yields nothing. Cached bags that have an id, or whose errorCode is 3, should be reused as today.

Both branches of invoke that consult the cache treat any non-null entry in DeviceInfoManager.mDeviceInfoMap as a hit. The elvis operator only falls through to DEVICE_READ_FUNC_MAP when the entry is null, so a bag with an empty deviceId counts as a good answer. The sync condition right after the lookup requires a non-empty deviceId, so such a bag can never set its bit in needSyncDeviceFlag. For bits outside 0x42 the caller cannot even work around this with forceApi, because forceApi has no effect there. For bits inside 0x42, forceApi would help, but it also discards cached bags that are perfectly good.

Take i = 0x01 with deviceFlag = 0x01, useMapping on and needSyncDeviceFlag at 0. Suppose the cache holds a bag with errorCode 0 and deviceId "", while the reader would now return errorCode 0 and deviceId "abc". Today the empty bag ends up in deviceInfo and the mask stays 0. With the new lookup the reader runs, deviceInfo holds the "abc" bag and the mask becomes 0x01. If the cached bag has errorCode 3 and an empty deviceId instead, both versions return that cached bag and the mask stays 0.

I leave errorCode 3 alone on purpose. The sync condition already singles that code out, and it is probably a settled outcome rather than a read that happened to come back empty. Reading again in that case could add calls to a device API that the caller does not expect. A cached bag with a non-empty deviceId is also returned without a read, whatever its errorCode, so the ordinary cache hit costs nothing extra.

The fallback needs care. A flag with an empty cached bag completes today even if it has no reader, or if its reader returns null. Using the existing `!!` and non-null cast for the second read would turn those cases into exceptions. I therefore use a safe call and a nullable cast there, and return the cached bag when the result is null. When nothing is cached there is nothing to fall back on, so a missing reader or a null read still throws. If the second read returns a bag that is also empty, I return the newer one, since its errorCode describes the latest attempt. An exception thrown by the reader itself propagates, just as it does on a first read.

The lookup is written out twice with the same meaning, so I put the rule in one private function, cachedOrRead, and call it from both branches. Widening forceApi to all bits would be the other obvious route, but it would change a restriction that the comment in invoke states explicitly, and callers would still have to know when to ask. The forced read stays exactly as it is. The header comment has to mention the new rule as well.

The cost is one reader call per run for each effective flag whose cached bag has an empty deviceId and an errorCode other than 3. Whether the reader stores its result in mDeviceInfoMap, or checks that map itself, still has to be checked, because a reader that returns the same cached bag would defeat the new read. Tests should pin down the two examples above, a cached bag with an id that causes no reader call, and an empty cached bag whose reader is missing or returns null. They should cover one bit inside 0x42 with forceApi off and one bit outside it.

@@ -2,7 +2,8 @@
  * Does the same per-bit fill as DeviceBagFiller, but also passes results back through shared Ref
  * holders. deviceInfo ends up holding the last bag fetched. When useMapping is on,
  * needSyncDeviceFlag accumulates each bit whose bag has an errorCode other than 3 and a non-empty
- * deviceId. The caller reads both holders after running this over its flags.
+ * deviceId. The caller reads both holders after running this over its flags. A cached bag with an
+ * empty deviceId is read again instead of being reused, unless its errorCode is 3.
  */
 package com.baidu.searchbox.common.security
 
@@ -18,6 +19,24 @@
     private val forceApi: Boolean, private val context: Context, private val scene: String,
     private val purpose: String, private val useMapping: Boolean
 ) : Function1<Int, Unit> {
+    /**
+     * Returns the cached bag for [i] if it has a deviceId or its errorCode is 3, and otherwise
+     * asks the reader for i.
+     */
+    private fun cachedOrRead(i: Int): DeviceIdBag {
+        val cached: DeviceIdBag? = DeviceInfoManager.mDeviceInfoMap[i]
+        if (cached == null) {
+            // Nothing to fall back on: a missing reader or a null read throws.
+            return DeviceInfoManager.DEVICE_READ_FUNC_MAP[i]!!.invoke(context, scene, purpose) as DeviceIdBag
+        }
+        if (cached.errorCode == 3 || !TextUtils.isEmpty(cached.deviceId)) {
+            return cached
+        }
+        // The id may have become available since; without a new bag the empty one still serves.
+        val fresh = DeviceInfoManager.DEVICE_READ_FUNC_MAP[i]?.invoke(context, scene, purpose) as DeviceIdBag?
+        return fresh ?: cached
+    }
+
     override fun invoke(i: Int) {
         val effective = i and deviceFlag != 0
         // Only here can forceApi bypass the cache; for other effective bits it has no effect.
@@ -26,8 +45,7 @@
             deviceInfo.element = if (forceApi) {
                 DeviceInfoManager.DEVICE_READ_FUNC_MAP[i]!!.invoke(context, scene, purpose) as DeviceIdBag
             } else {
-                (DeviceInfoManager.mDeviceInfoMap[i]
-                    ?: DeviceInfoManager.DEVICE_READ_FUNC_MAP[i]!!.invoke(context, scene, purpose) as DeviceIdBag)
+                cachedOrRead(i)
             }
             // Example: needSyncDeviceFlag 0x02 with i = 0x40 and a qualifying bag becomes 0x42;
             // errorCode 3 or an empty deviceId leaves the mask unchanged.
@@ -41,9 +59,8 @@
             // The bag is stored in the map whether or not it qualified for syncing.
             thisApply.put(i, deviceInfo.element!!)
         } else if (effective) {
-            // Cache first, then the reader for i; a missing reader or a null read throws.
-            deviceInfo.element = (DeviceInfoManager.mDeviceInfoMap[i]
-                ?: DeviceInfoManager.DEVICE_READ_FUNC_MAP[i]!!.invoke(context, scene, purpose) as DeviceIdBag)
+            // Cache first, then the reader for i if the cache has no usable bag.
+            deviceInfo.element = cachedOrRead(i)
             if (useMapping && deviceInfo.element!!.errorCode != 3 && !TextUtils.isEmpty(
                     deviceInfo.element!!
                         .deviceId
